Simplify how a fetched page of posts is merged into the channel's adapter. Today onPostsObtained spells out the step from post to PostVm twice, once for the page and once for the previously first post. It also prepares the whole merge before it finds out that the page is empty, so the main path sits inside an else branch. Building an item should be defined in one place, and an empty page should be dealt with first. The header comment should also say what an empty page does. What the adapter receives, and in which order, must stay the same.

onPostsObtained has two jobs that are currently tangled together. For a page with posts, it builds PostVm items and puts them into the adapter, then rebuilds the item for the post that was first before. For an empty page, it only calls adapter.updateItemCount(). The empty case is recognised by postVmList.isEmpty(), which comes after the merged list, the neighborhoods and the reversed item list have all been computed. Since map and reversed preserve size, postVmList is empty exactly when posts is empty, so the question can be answered on the first line of the function.

The second awkward point is the duplicated construction. An item is always postFactory applied to adapter.getNeighborhood(post, messagesToSort). For the page this is split over the neighborhoods and postVmList values, and for the old first post it is written again inside the let block. If the way an item is built ever changes, both spots have to change together, and nothing in the code says so. A private createPostVm taking the post and the list gives that rule a single home, and both spots become one call each.

I considered folding the old first post into the same loop as the page, because it goes through adapter.update as well. That would be wrong. Page items fall back to addToStart when update returns false, while the old first post is only ever updated, so merging the two could insert an item that is not inserted today. I also keep the full item list as a value instead of building each item inside forEach. Otherwise getNeighborhood would run on an adapter that is already half updated, and it is a method of that adapter, so it may depend on its contents.

One ordering detail does shift. Today all neighborhoods are computed first and then postFactory runs over them; with createPostVm the two calls alternate per post. ChannelComponent passes its createPost as the factory, and that function probably just builds an item without affecting neighborhoods, but this is worth checking. Either way, every page item exists before the first adapter.update. The empty page also no longer reads adapter.posts, which matters only if that getter has a side effect, and that is unlikely. The helper declares its list parameter as List<Post>, which relies on adapter.posts being a list of Post; the name suggests so, and the compiler will confirm it.

Take a page of [N, A] while the adapter holds [A, B, C]. messagesToSort is [N, A] plus the current posts without their first two, so [N, A, C]. The present lines build items for N and A, reverse them to A, N, call update for each and use addToStart for N if it is not found. They then build A again against [N, A, C] and update it. The new lines give the same merged list, the same reversed order and the same final update of A. For an empty page, the present lines compute an empty postVmList and call updateItemCount() once; the new lines call updateItemCount() once and return.

The merge rule itself stays untouched, including the fact that B drops out of messagesToSort in that example, because changing it would alter neighborhoods. currentPosts.firstOrNull() also remains after the loop, so if adapter.posts were a live view, the same post would be picked as today. The header comment describes only the replacing and adding of items, so I extend it with the empty page.

A test with a mocked adapter should pin three things. An empty page leads to one updateItemCount() call and no update or addToStart. A page of [N, A] over [A, B, C] produces the calls for A, then N, then A again, with addToStart only where update returns false. A page loaded into an empty adapter adds its posts in reverse and ends without an extra update, because there is no previous first post.

@@ -3,7 +3,8 @@
  * the adapter. startUpdate merges a 30-second timer, one immediate tick and the external refresh
  * stream. Each tick loads the first page through a ChannelPostLoader, and onPostsObtained turns
  * the result into PostVm items. Those items replace matching adapter entries or are added to the
- * start. Nothing loads until the returned Observable is subscribed.
+ * start; an empty page only updates the adapter's item count. Nothing loads until the returned
+ * Observable is subscribed.
  */
 package ru.zalvero.ng.engine.component.channel.tools
 
@@ -37,27 +38,31 @@
     }
 
     private fun onPostsObtained(posts: List<Post>) {
+        if (posts.isEmpty()) {
+            adapter.updateItemCount()
+            return
+        }
         val currentPosts = adapter.posts
         // The fetched page takes the place of the same number of leading adapter posts; for
         // example, 3 fetched and 10 current gives the 3 fetched followed by current posts 4 to 10.
         val messagesToSort = posts + currentPosts.drop(posts.size)
-        val neighborhoods = posts.map { adapter.getNeighborhood(it, messagesToSort) }
+        // Every item for the page is built before any of them is put into the adapter.
         // Reversed so that, when items are added to the start one by one, the last one added is
         // the page's first post.
-        val postVmList = neighborhoods.map(postFactory).reversed()
-        if (postVmList.isEmpty()) {
-            adapter.updateItemCount()
-        } else {
-            postVmList.forEach {
-                if (!adapter.update(it)) adapter.addToStart(it, false)
-            }
-            // The post that was first before this update gets a new neighborhood computed against
-            // the merged list, since new posts may now sit next to it.
-            currentPosts.firstOrNull()?.let {
-                val neighborhood = adapter.getNeighborhood(it, messagesToSort)
-                val postVm = postFactory(neighborhood)
-                adapter.update(postVm)
-            }
+        val postVmList = posts.map { createPostVm(it, messagesToSort) }.reversed()
+        postVmList.forEach {
+            if (!adapter.update(it)) adapter.addToStart(it, false)
+        }
+        // The post that was first before this update gets a new neighborhood computed against
+        // the merged list, since new posts may now sit next to it.
+        currentPosts.firstOrNull()?.let {
+            adapter.update(createPostVm(it, messagesToSort))
         }
     }
+
+    // Builds the item for a post from the post's neighborhood within the given messages.
+    private fun createPostVm(post: Post, messages: List<Post>): PostVm {
+        val neighborhood = adapter.getNeighborhood(post, messages)
+        return postFactory(neighborhood)
+    }
 }
